When a download in the software list is queued, starts, pauses or finishes, the adapter redraws the whole list, although only the software concerned has changed. Every visible row has its rating, size, title and button filled again for nothing, and that work is repeated for each event when several downloads run together. A download event should update only the download part of the rows showing that software, and should do nothing when that software is in the list but scrolled out of sight. Where an event cannot be matched to the list, the full redraw must remain, so no row is left stale.

The four callbacks onTaskWait, onTaskStart, onTaskPasue and onTaskSuc each receive a FileSeed and ignore it. All they do is call notifyDataSetChanged, which tells the list that everything may have changed, so bindView runs again for every row on screen. The event already says which download it is about, and the adapter throws that information away.

In bindView the rating, size and title come from the Software object, and so does the count or time text. None of these depends on a download task. The parts that do are the button state, which goes through setButtonState, and the choice between progress bar and version text, which depends on the record in RecodeInfo.myRecodeMap. So the method mixes two kinds of content, and only one of them is stale after an event. I split it there: bindView keeps the fixed content and then calls a method that fills only the download part, and an event can call that same method alone.

To reach a row from an event I need to know which row views exist and what each one shows. The holder therefore remembers its Software and the record it was last drawn with, and bindView enters the holder in a collection of bound rows. The alternative is to ask the list view for its child at a given position, but the adapter has no reference to the list view, and header or footer views would shift the positions. Keeping the link in the holder avoids both problems.

That collection must not keep discarded row views alive. The adapter registers itself with DownloadManager in its constructor, so it may well live longer than any particular row view. I use a WeakHashMap keyed by the holder. A row view holds its holder through the tag, so an entry lasts as long as the view does and can go once the view is dropped. ViewHolder defines no equality of its own, so keys compare by identity, which is what I want.

Matching is the delicate part. I do not want to assume how a FileSeed exposes its id, because nothing in this code reads one from it. What the code does do is look up a FileSeed by the SOFT name value followed by the soft id. So I match by identity: a row belongs to the event if the record now stored under its key is the same object as the event's FileSeed, or if the row was last drawn with that object. The second test covers a record that has been taken out of the map by the time success is reported; such a row still has to switch from the bar back to the version text.

Identity can fail, for instance if the manager hands out a different object from the one in the map. In that case I must not silently do nothing. If no bound row matches, I check whether any item in the list has this record. If one does, the software is simply not on screen, and it is bound with current state when it scrolls into view. If none does, I fall back to notifyDataSetChanged, exactly what happens now. A wrong guess therefore costs a redraw and never leaves a stale row.

That fallback also means an event for software absent from this list still causes a full redraw. SoftListAct keeps several of these adapters side by side, so a download in one tab can still redraw another tab that does not contain the software. I accept that. The adapter cannot tell a foreign record from one it failed to recognise, and of the two mistakes the extra redraw is the harmless one.

Timing needs care as well. notifyDataSetChanged does not bind rows on the spot; the list view does that in a later layout pass, after the callback has returned. If I drew the row inside the callback, I might read the button state before DownloadManager or another listener has finished its own bookkeeping. I therefore collect the event's FileSeed and post a single runnable to the main looper. The row is then drawn after the callback has returned, much as it is today.

The posting also groups events. The first FileSeed put into an empty pending list posts the task, and later ones just join it. When the task runs it copies the list and clears it before drawing, so an event that arrives afterwards posts a fresh run. If one of the collected events needs the full redraw, the task can stop there, since that covers the remaining events too. The pending list has no lock, because the callbacks probably arrive on the main thread; they already call notifyDataSetChanged directly, which an attached list view requires to happen there.

Take a list with eight rows on screen, where the user queues the software with id 12. Under the present lines onTaskWait calls notifyDataSetChanged, and bindView runs for all eight rows, setting rating, size, title and button on each. Under the new lines the pending list holds one FileSeed, and the task finds the one row whose key gives that object. With getLoadedSize() at 0 and the state DOWNLOAD_WAITING, that row shows an indeterminate bar and hides the version text, the same picture as before. The other seven rows are not touched.

Now suppose the user scrolls that row away, its view is reused for id 40, and the download then pauses. Today the visible rows are all bound again although none of them shows id 12. With the change the reused holder carries the software for 40 and its own record, so no row matches. The scan over the list finds the record under id 12 and the task ends without drawing. When the user scrolls back, bindView fills the row from the record as it stands at that moment.

A few details must survive the split. The button's tag has to remain the Software, because the click listener probably reads it, so I still set it after setButtonState, in the same order as now. The two arguments "" and "update" stay tied to isEnabled(), which is read afresh on every refresh. A recycled view that is waiting for reuse may also match and be drawn, which does no harm, since it is filled again before it is shown. With a null bll, getCount() gives zero, so the scan finds nothing and the full redraw follows as before.

One visible difference follows from the design: if other code altered a Software's rating or count during a download, a matched event would no longer show the new value until the row is next bound. Nothing in the fields themselves ties them to a task, so I think this is unlikely, but it is worth checking where Software objects are modified. onTaskInfoUpdate stays empty; running progress goes through setFreshProgress, which is still called for a row with an unfinished record.

A test should register a data set observer and bind a few rows, then send an event and let the main looper run. An event whose FileSeed is the record of a bound row should change that row's progress and version visibility without notifying the observer. An event for a listed but unbound item should notify nobody and touch no row. A FileSeed that belongs to no item should notify the observer once, also when two such events arrive before the looper runs. Finally, a record removed from the map before onTaskSuc should still bring the version text back.

@@ -3,12 +3,15 @@
  * rating or a count/time line, and either download progress or version text. createView builds a
  * row once and keeps its ViewHolder in the view tag, doAfterCreateView adjusts it for the sort
  * type, and bindView fills it for a position. The constructor registers the adapter with
- * DownloadManager, so wait, start, pause and success events redraw the whole list. addBll merges
- * later pages into the same backing list.
+ * DownloadManager; wait, start, pause and success events redraw only the download part of the rows
+ * that show the software concerned, and the whole list when an event cannot be matched to it.
+ * addBll merges later pages into the same backing list.
  */
 package com.solrano.soft.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.solrano.soft.control.AppLogicControl;
 import com.solrano.soft.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 下载列表
  * 
@@ -43,6 +51,34 @@
     int mSortType = 0;
     BllSoftware mBll;
 
+    /**
+     * Holders of all rows bound so far. The keys are weak, so a row view dropped by the list is not
+     * kept alive from here.
+     */
+    private final Map<ViewHolder, Boolean> mRows = new WeakHashMap<ViewHolder, Boolean>();
+
+    /** Tasks whose state changed since mRefreshTask last ran. */
+    private final List<FileSeed> mPendingSeeds = new ArrayList<FileSeed>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws what the pending tasks concern, after the task callbacks have returned. */
+    private final Runnable mRefreshTask = new Runnable() {
+	@Override
+	public void run() {
+	    List<FileSeed> seeds = new ArrayList<FileSeed>(mPendingSeeds);
+	    mPendingSeeds.clear();
+	    for (FileSeed fs : seeds) {
+		if (!refreshRows(fs) && !isRecordInList(fs)) {
+		    // The task cannot be matched to this list. The full redraw also covers the
+		    // remaining tasks.
+		    notifyDataSetChanged();
+		    return;
+		}
+	    }
+	}
+    };
+
     public SoftInfoAdapter(Context context, BllSoftware bll) {
 	this(context, bll, 0);
     }
@@ -52,7 +88,7 @@
 	this.mBll = bll;
 	this.mSortType = sortType;
 	// After registration, download task state changes call back into this adapter, which redraws
-	// through notifyDataSetChanged.
+	// the rows concerned through requestRefresh.
 	DownloadManager.getInstance().regesterTaskListener(this);
     }
 
@@ -113,11 +149,9 @@
     public void bindView(View convertView, int position) {
 	ViewHolder vh = (ViewHolder) convertView.getTag();
 	Software sw = mBll.mySofts.get(position);
-	String id = ViewUtil.getSoftId(sw);
-	// Button state is keyed by the soft id; a software that is not enabled passes "update" as the
-	// extra argument, otherwise an empty string is passed.
-	AppLogicControl.getInstance().setButtonState(vh.downBtn,
-		FileSeed.FileType.SOFT, id, sw.isEnabled() ? "" : "update");
+	// Remember what the row shows, so that a task event can find it again.
+	vh.soft = sw;
+	mRows.put(vh, Boolean.TRUE);
 	if (mSortType == 1)
 	    vh.countTv.setText(String.format(
 		    mContext.getString(R.string.item_count), sw.mLoadCount));
@@ -137,10 +171,23 @@
 	vh.rating.setRating(sw.mScore);
 	vh.sizeTv.setText(sw.mSize);
 	vh.titleTv.setText(sw.mName);
+	bindDownloadState(vh);
+    }
+
+    /**
+     * Fills the parts of a row that depend on its download: the button, and either the progress bar
+     * or the version text. The software is the one bindView stored in the holder.
+     */
+    private void bindDownloadState(ViewHolder vh) {
+	Software sw = vh.soft;
+	String id = ViewUtil.getSoftId(sw);
+	// Button state is keyed by the soft id; a software that is not enabled passes "update" as the
+	// extra argument, otherwise an empty string is passed.
+	AppLogicControl.getInstance().setButtonState(vh.downBtn,
+		FileSeed.FileType.SOFT, id, sw.isEnabled() ? "" : "update");
 	vh.downBtn.setTag(sw);
-	// The record map key is SOFT's name value with the id appended directly, with no separator.
-	FileSeed fs = RecodeInfo.myRecodeMap.get(String.valueOf(FileSeed.FileType.SOFT.getNameValue())
-		+ id);
+	FileSeed fs = findRecord(id);
+	vh.seed = fs;
 	// While a record exists and is unfinished, the progress bar takes the place of the version
 	// text; a finished or missing record shows the version.
 	if (fs != null && !fs.isLoadFinish()) {
@@ -163,6 +210,13 @@
 	}
     }
 
+    /** Returns the download record of the software with the given soft id, or null. */
+    private FileSeed findRecord(String id) {
+	// The record map key is SOFT's name value with the id appended directly, with no separator.
+	return RecodeInfo.myRecodeMap.get(String.valueOf(FileSeed.FileType.SOFT.getNameValue())
+		+ id);
+    }
+
     @Override
     public CPage getPage() {
 	// The bll's page is used only when it holds data; otherwise the base class page is returned.
@@ -187,12 +241,12 @@
 
     @Override
     public void onTaskWait(FileSeed fs) {
-	notifyDataSetChanged();
+	requestRefresh(fs);
     }
 
     @Override
     public void onTaskStart(FileSeed fs) {
-	notifyDataSetChanged();
+	requestRefresh(fs);
     }
 
     @Override
@@ -202,12 +256,53 @@
 
     @Override
     public void onTaskPasue(FileSeed fs) {
-	notifyDataSetChanged();
+	requestRefresh(fs);
     }
 
     @Override
     public void onTaskSuc(FileSeed fs) {
-	notifyDataSetChanged();
+	requestRefresh(fs);
+    }
+
+    /**
+     * Schedules a redraw for a task. It is posted rather than done at once, so that the rows read
+     * the state left behind when all listeners have been called; events arriving before it runs
+     * share one pass.
+     */
+    private void requestRefresh(FileSeed fs) {
+	if (mPendingSeeds.isEmpty())
+	    mHandler.post(mRefreshTask);
+	mPendingSeeds.add(fs);
+    }
+
+    /**
+     * Redraws the download part of every bound row that belongs to the task.
+     * 
+     * @return false if no bound row belongs to it
+     */
+    private boolean refreshRows(FileSeed fs) {
+	boolean found = false;
+	for (ViewHolder vh : mRows.keySet()) {
+	    // The record last drawn is compared too, because the task's record may have left the map
+	    // since then.
+	    if (vh.seed == fs || findRecord(ViewUtil.getSoftId(vh.soft)) == fs) {
+		bindDownloadState(vh);
+		found = true;
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Tells whether the task is the record of any item in the list. If no bound row shows it, that
+     * item is out of sight and is filled by bindView once it scrolls in.
+     */
+    private boolean isRecordInList(FileSeed fs) {
+	for (int i = 0; i < getCount(); i++) {
+	    if (findRecord(ViewUtil.getSoftId(mBll.mySofts.get(i))) == fs)
+		return true;
+	}
+	return false;
     }
 
     class ViewHolder {
@@ -221,6 +316,10 @@
 	TextView countTv;
 	ProgressBar progress;
 	View pay;
+	/** The software the row shows, set by bindView. */
+	Software soft;
+	/** The download record the row was last drawn with, null if there was none. */
+	FileSeed seed;
     }
 
 }
